When the action card layout is missing a required child, inflating the row stops at the first absent id and names only that one. If a layout variant or a refactor of `item_action_card` drops several ids, each one surfaces separately, one crash per fix.

Every absent required id should be reported together in a single failure, in the same order as today. A layout missing exactly one id must still give the same exception type and message as now. A present view of the wrong class should still fail with a class cast error, but only once no id is missing.

Today `inflate` goes through thirteen required ids in a fixed order: add, badge, card_view, card_view_anchor, complete_button, difficulty, image, leaf, leaf_count, menu, refresh, title, white_overlay. Each lookup except the one for white_overlay casts its result to a fixed type on the spot. A null result is followed at once by `throw missingId(view, id)`. `missingId` turns the id into its full resource name and wraps it in a NullPointerException whose message starts with "Missing required view with ID: ". The first absent id ends the whole method, so nothing after it is ever looked at.

That is the weakness. This binding is shared by at least three view holders: one for project details, one for the ui2 action cards and one for goal cards. The goal card holder also reaches past the binding for `menu_label`, which suggests the layout is edited with several screens in mind. When someone renames or removes a few ids together, the failure reveals them one at a time. Each fix, rebuild and relaunch exposes the next missing name. The information needed to report all of them is already there after one pass over the tree. The method just throws it away by exiting early.

What I want is to split lookup from judgement. First every id is looked up and any that come back null are recorded. Then, if the record is non-empty, one NullPointerException is thrown that names all of them in lookup order. Only after that are the found views cast to their field types and handed to the constructor.

I give the lookup a small private helper, `requireChild`. It takes the root, the id and the list being filled. It calls `ViewBindings.findChildViewById` exactly as the present code does, appends the id to the list when the result is null, and returns the result either way as a plain View. Each of the thirteen check blocks then becomes one line, and the remaining lookups run even after one fails. I keep the list as `List<Integer>` in an `ArrayList`, because it preserves the insertion order that the message should follow.

The exception builder changes from one id to a list. It walks the ids, resolves each through `view.getResources().getResourceName` as before, and joins them with ", ". With exactly one id, the prefix stays "Missing required view with ID: " and the text after it is the single resource name. The message is then the same string as today, so anything matching on it keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The type stays NullPointerException in both cases, so code that catches it by type is unaffected. The helper still only builds the exception and never throws it, which keeps the `throw` visible at the single call site, as the class comment intends.

Casting is the subtle part. In the present lines, a view with the right id but the wrong class fails immediately with ClassCastException at its own lookup. So today the outcome depends on which problem comes first in the order. Suppose badge is a plain View instead of a TextView and leaf is missing. Today that gives a ClassCastException for badge, and leaf is never mentioned. If I kept the casts inline with the new lookups, a wrong-typed view would still end the scan early and hide any absent ids after it. That defeats the point. So the lookups return untyped Views, and the casts move to a second block that runs only after the missing-id check has passed.

The rule then becomes simple. Absent ids always win and are all listed. Class mismatches are reported only for a layout where every id exists. In the badge and leaf example, the new code throws a NullPointerException naming leaf, because badge is present. That is a deliberate change for mixed layouts, and I will state it in the comment. For a layout with only one kind of problem, nothing changes: a single missing id gives the old exception, and wrong-class views give ClassCastException as before.

Inside the cast block I keep the original order. If two views have the wrong class, the same one is reported first as today: add, then badge, then card view, and so on. The anchor and the leaf image are not stored, but today they are still cast to Space and ImageView, so a wrong class there fails. To keep that without introducing dead locals, I call `Space.class.cast` and `ImageView.class.cast` on them at their positions in the sequence. Those are standard library calls and throw the same ClassCastException. `whiteOverlay` needs no cast because its field is a plain View, which fits the existing field comment saying it is looked up without a cast.

The typed locals keep their old names: `addButton`, `badge`, `cardView` and so on. That means the constructor call and the `(ConstraintLayout) view` cast at the end stay exactly as they are. The root cast still comes last, after all child checks, so its comment remains true. The untyped lookups get a `View` suffix to keep the two stages apart. The card view's lookup variable reads a little oddly as `cardViewView`, but I prefer a mechanical naming rule over special cases.

Here is a concrete example. Take a layout without `badge` and `leaf`. The present code throws a NullPointerException whose message ends in ":id/badge", and leaf goes unreported. The new code throws one whose message reads "Missing required views with IDs: " followed by the badge name, ", ", and the leaf name, both in package:type/entry form. For a layout without only `refresh`, both versions throw "Missing required view with ID: " followed by the name ending in ":id/refresh".

Several comments have to change with the code. The class header says inflate "throws on the first one that is absent" and that missingId's purpose is letting "each check" end with throw. Both become false, so the header should describe the collect-then-throw behaviour and the single throw. The inline comment about casts moves to the new cast block and explains the ordering rule. The leaf comment says a layout without it "fails here", which is no longer literally true, so I reword it. I also add `java.util.ArrayList` and `java.util.List` to the imports.

I considered the alternatives the file itself suggests. One is to keep the throw-per-check shape and only improve the message, but that cannot list ids that are never reached. Another is to rely on the generic return of `findChildViewById` and let the compiler insert the casts at each assignment. That would keep the casts at lookup time, with the same hiding problem as before. A separate public `bind(View)` entry point would be a different feature, and none of the current callers need one.

Callers should see no difference on the success path. The same holder comes back with the same fields, the same root, and the same `inflate(LayoutInflater, RecyclerView)` signature. `ProjectViewHolder`, `CardViewHolder` and `GoalCardViewHolder` keep reading `leafCount`, `image`, `difficulty`, `completeButton`, `menuIcon`, `cardView` and the rest unchanged.

A test should pin down four things, using layouts built with ids stripped out or retyped. First, one missing id gives exactly the old message. Second, several missing ids give the plural prefix with names in lookup order. Third, a wrong-class view together with a missing id gives the NullPointerException. Fourth, a wrong-class anchor or leaf in an otherwise complete layout still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the action card row layout for a RecyclerView and wraps its required child views in one
- * immutable holder. inflate looks up each id in a fixed order and throws on the first one that is
- * absent. It then casts the inflated root to ConstraintLayout and hands every found view to the
- * constructor. missingId only builds the exception, so each check can end with throw. Two views,
- * the anchor and the leaf image, are checked but not stored. getRoot returns the same
+ * immutable holder. inflate looks up every id in a fixed order and, if any of them are absent,
+ * throws once naming all of them. Only then does it cast each view to its field's type, cast the
+ * inflated root to ConstraintLayout and hand every found view to the constructor. missingIds only
+ * builds the exception, so the single check after the lookups can end with throw. Two views, the
+ * anchor and the leaf image, are checked but not stored. getRoot returns the same
  * ConstraintLayout that inflate got from the inflater.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import eco.getgreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and public and is set once in the constructor; nothing in the class
@@ -85,61 +89,45 @@
         // params; RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.item_action_card, parent, false);
 
-        // Each lookup casts to the field's type, so a view with the right id but another class
-        // throws ClassCastException instead of the NullPointerException used for absent ids.
-        Button addButton = (Button) ViewBindings.findChildViewById(view, R.id.add);
-        if (addButton == null) {
-            throw missingId(view, R.id.add);
+        // Every id is looked up before anything is thrown, so a layout that lacks several of them
+        // reports all of them together, in this order, instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        View addButtonView = requireChild(view, R.id.add, missing);
+        View badgeView = requireChild(view, R.id.badge, missing);
+        View cardViewView = requireChild(view, R.id.card_view, missing);
+        // The anchor must be present, but is not kept in the binding.
+        View cardViewAnchorView = requireChild(view, R.id.card_view_anchor, missing);
+        View completeButtonView = requireChild(view, R.id.complete_button, missing);
+        View difficultyView = requireChild(view, R.id.difficulty, missing);
+        View imageView = requireChild(view, R.id.image, missing);
+        // Like the anchor above, the leaf image only has to exist; a layout without it fails even
+        // though no field exposes it.
+        View leafView = requireChild(view, R.id.leaf, missing);
+        View leafCountView = requireChild(view, R.id.leaf_count, missing);
+        View menuIconView = requireChild(view, R.id.menu, missing);
+        View refreshButtonView = requireChild(view, R.id.refresh, missing);
+        View titleView = requireChild(view, R.id.title, missing);
+        View whiteOverlay = requireChild(view, R.id.white_overlay, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
-        TextView badge = (TextView) ViewBindings.findChildViewById(view, R.id.badge);
-        if (badge == null) {
-            throw missingId(view, R.id.badge);
-        }
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_view);
-        if (cardView == null) {
-            throw missingId(view, R.id.card_view);
-        }
-        // The anchor must be present, but is not kept in the binding.
-        if ((Space) ViewBindings.findChildViewById(view, R.id.card_view_anchor) == null) {
-            throw missingId(view, R.id.card_view_anchor);
-        }
-        Button completeButton = (Button) ViewBindings.findChildViewById(view, R.id.complete_button);
-        if (completeButton == null) {
-            throw missingId(view, R.id.complete_button);
-        }
-        TextView difficulty = (TextView) ViewBindings.findChildViewById(view, R.id.difficulty);
-        if (difficulty == null) {
-            throw missingId(view, R.id.difficulty);
-        }
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (image == null) {
-            throw missingId(view, R.id.image);
-        }
-        // Like the anchor above, the leaf image only has to exist; a layout without it fails here
-        // even though no field exposes it.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.leaf) == null) {
-            throw missingId(view, R.id.leaf);
-        }
-        TextView leafCount = (TextView) ViewBindings.findChildViewById(view, R.id.leaf_count);
-        if (leafCount == null) {
-            throw missingId(view, R.id.leaf_count);
-        }
-        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.menu);
-        if (menuIcon == null) {
-            throw missingId(view, R.id.menu);
-        }
-        Button refreshButton = (Button) ViewBindings.findChildViewById(view, R.id.refresh);
-        if (refreshButton == null) {
-            throw missingId(view, R.id.refresh);
-        }
-        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-        if (title == null) {
-            throw missingId(view, R.id.title);
-        }
-        View whiteOverlay = ViewBindings.findChildViewById(view, R.id.white_overlay);
-        if (whiteOverlay == null) {
-            throw missingId(view, R.id.white_overlay);
-        }
+
+        // Class checks run only once every id is known to exist, in the same order as the
+        // lookups. Each cast matches the field's type, so a view with the right id but another
+        // class throws ClassCastException instead of the NullPointerException used for absent
+        // ids. The anchor and the leaf image are checked the same way although they are not kept.
+        Button addButton = (Button) addButtonView;
+        TextView badge = (TextView) badgeView;
+        MaterialCardView cardView = (MaterialCardView) cardViewView;
+        Space.class.cast(cardViewAnchorView);
+        Button completeButton = (Button) completeButtonView;
+        TextView difficulty = (TextView) difficultyView;
+        ImageView image = (ImageView) imageView;
+        ImageView.class.cast(leafView);
+        TextView leafCount = (TextView) leafCountView;
+        ImageView menuIcon = (ImageView) menuIconView;
+        Button refreshButton = (Button) refreshButtonView;
+        TextView title = (TextView) titleView;
 
         // The cast assumes the layout's root element is a ConstraintLayout; otherwise this throws
         // ClassCastException after all child checks have passed.
@@ -159,16 +147,43 @@
     }
 
     /**
-     * Returning the exception rather than throwing it lets each call site write throw
-     * missingId(...), so the branch visibly ends and the code after each check runs only with a
-     * found view.
+     * Looks up one required child and records its id when it is absent, so the caller can go on
+     * with the remaining lookups and throw once for all of them. The result is returned untyped;
+     * the caller casts it only after every id is known to exist.
      */
-    private static NullPointerException missingId(
+    private static View requireChild(
             View view,
-            int resId) {
+            int resId,
+            List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            missing.add(resId);
+        }
+        return child;
+    }
+
+    /**
+     * Returning the exception rather than throwing it lets the call site write throw
+     * missingIds(...), so the branch visibly ends and the casts after the check run only with
+     * found views.
+     */
+    private static NullPointerException missingIds(
+            View view,
+            List<Integer> resIds) {
         // getResourceName gives the full name in the form package:type/entry, so a missing add
-        // button yields a message ending in ":id/add" rather than the bare integer id.
-        String resourceName = view.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // button yields a name ending in ":id/add" rather than the bare integer id. Names keep the
+        // lookup order and are separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int resId : resIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(resId));
+        }
+        // A single absent id keeps the singular message, word for word.
+        String prefix = resIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
